Background saves of assessment answers can fail without anyone knowing: the result is thrown away, and submitting afterwards publishes whatever the server last received. Let the screen observe whether the latest answers are unchanged, being saved, saved or failed, and let it retry a failed save. A late result from an older save must not hide the newest one, and loading the form starts the status afresh. Submitting should wait for a running save, send failed answers once more, and show the error instead of publishing if that fails too. Finishing later must still always let the user leave.

The form saves in the background after each change, and saveProgress drops what comes back. Its own comment says that the result is ignored because the user can continue either way. Letting the user continue is right, but nothing records that the save failed, so neither the screen nor the rest of the ViewModel can react to it.

The gap matters most in submit. The call to repository.submitAssessment passes employeeId, reviewPeriodId and publishDate, and no answers at all. Publishing therefore relies on an earlier postAssessmentData call having reached the server. The server side probably publishes whatever answers it holds at that moment, although that still has to be checked against the backend.

Take a text answer changed from "Good" to "Very good" while the connection is down. Today postAssessmentData returns a Failure, the Failure is discarded, and a later submit goes straight to submitAssessment. If the connection is back by then, the call can succeed and onSuccess runs, while the server most likely still holds "Good". With the new behaviour the status becomes Failed, submit posts the current answers again, and submitAssessment runs only after that post succeeds.

The first decision is where the status lives. AssessmentFormState is the natural home for screen data, but it is declared elsewhere, and I want to keep this change within the ViewModel. A separate StateFlow follows the pattern that fileProgress already sets, where a second read-only flow sits next to uiState. I call it saveStatus and back it with a private MutableStateFlow, just as uiState is backed by mutableState.

The status needs four values. Saving, Saved and Failed are obvious, and Unchanged covers a form on which nothing has been posted since it was loaded. A Boolean for failure would be smaller, but it could not tell submit that a request is still running. That is the second way in which publishing can overtake the answers.

saveProgress and finishLater post the same data with the same arguments, so I put the request into one suspend function, postAnswers. It sets Saving, makes the call, records the outcome and returns the error message, or null when the save worked. It takes the whole AssessmentFormState, so both callers keep passing the snapshot they capture before the coroutine starts. An error without a message becomes an empty string rather than null, so it still counts as a failure.

Overlapping saves need care, because each change launches its own coroutine and responses can arrive in any order. Suppose save 1 and save 2 are both running, save 2 succeeds first and save 1 then fails. Writing every outcome to the flow would end on Failed, although save 2 contains the newer answers. With latestSaveNumber at 2, the result of save 1 is ignored and the status stays Saved.

Ignoring the older result is sound because the posted answers are rebuilt from the whole question list each time, as the header comment says. A newer post therefore includes everything an older one carried. The opposite order works as well: if save 1 succeeds while save 2 is running, the status remains Saving until save 2 is done. This does not control the order in which the server processes two requests, which is as open as it is today.

I considered cancelling the previous save whenever a new one starts. That would make the numbering unnecessary, but a cancelled request may already have reached the server, and it would change how many saves are sent. Counting the posts leaves the existing traffic alone and only decides whose result is believed.

In submit I wait with first on the status flow until it is no longer Saving. If the settled value is Failed, I post mutableState.value once more, and on a second failure I show that message and return before submitAssessment. For Saved and Unchanged no extra request is made, so a submit without pending or failed saves calls submitAssessment with the same arguments as now. The publish date is computed before the wait, so a slow save does not move a manager's default time.

Posting again unconditionally in submit would be simpler, but it adds a request to every submission and still leaves an older one in flight. Refusing to submit after a failed save would be safe too, yet it would force the user to repair something that a single retry can often fix. One automatic attempt followed by a visible error seems a fair balance.

The screen also needs a way to act on Failed without making the user retype an answer. retrySave does that, and it does nothing in any other status, so a double tap cannot start a second request while the first retry is running. finishLater keeps its behaviour: onFinished runs after the post whether it worked or not. A successful post there now also clears an earlier failure.

A successful load replaces the questions and answers with the server's version, so a previous Failed would describe answers that are no longer on screen. I set the status to Unchanged there and advance latestSaveNumber, so that a save started before the load cannot bring the old status back. The constructor and the signatures of submit and finishLater stay as they are, so AssessmentFormPane keeps compiling. It has to start collecting saveStatus before users see anything new from it.

Tests should use a fake repository whose postAssessmentData can be held and completed on demand. They should pin that a failed save gives Failed, that a late failure of save 1 leaves Saved from save 2 in place, and that retrySave posts only after a failure. For submit they should check that nothing is published while a save is running, that a failed save is posted once more before publishing, and that a second failure shows the error without calling submitAssessment or onSuccess. One more case should confirm that finishLater calls onFinished exactly once after a failure.

@@ -4,7 +4,8 @@
  * and picks the opening step and question. After that, answerQuestion and selectOption update a
  * question, rebuild every posted answer from the whole question list and save in the background.
  * advance and goBack only change the step and current question. File uploads go through the upload
- * use case and then reload the attachment list, and submit publishes the finished assessment.
+ * use case and then reload the attachment list. saveStatus tells whether the latest answers have
+ * reached the server, and submit makes sure that they have before it publishes the assessment.
  */
 package app.assessment.form
 
@@ -21,8 +22,34 @@
 import com.syrero.android.repositories.PerformanceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Tells whether the answers in the form have reached the server.
+ */
+enum class AnswerSaveStatus {
+    /**
+     * Nothing has been posted since the form was loaded.
+     */
+    Unchanged,
+
+    /**
+     * The latest answers are being posted.
+     */
+    Saving,
+
+    /**
+     * The latest answers were posted successfully.
+     */
+    Saved,
+
+    /**
+     * The latest answers could not be posted and exist only on this device.
+     */
+    Failed,
+}
 
 /**
  * ViewModel for the assessment form wizard.
@@ -61,6 +88,22 @@
      */
     val fileProgress: StateFlow<Map<String, FileProgressData>> = uploadUseCase.fileUploadState
 
+    /**
+     * Written by postAnswers for every save and reset by loadInitialData.
+     */
+    private val mutableSaveStatus = MutableStateFlow(AnswerSaveStatus.Unchanged)
+
+    /**
+     * Outcome of the newest save. The screen can show it and offer retrySave when it is Failed.
+     */
+    val saveStatus: StateFlow<AnswerSaveStatus> = mutableSaveStatus
+
+    /**
+     * Number of the newest save. Saves can overlap, and a result that belongs to an older number
+     * must not change saveStatus.
+     */
+    private var latestSaveNumber = 0
+
     // ── Answer construction ──────────────────────────────────────────────
 
     private fun buildPostedAnswers(form: List<AssessmentFormData>): PostedAssessmentAnswers {
@@ -112,12 +155,46 @@
         // selectOption has just stored.
         val currentState = mutableState.value
         viewModelScope.launch {
-            // The result is ignored; the user can continue either way
-            repository.postAssessmentData(
-                employeeId = employeeId,
-                reviewPeriodId = reviewPeriodId,
-                answers = currentState.answers,
-            )
+            // A failure is only reported through saveStatus; the user can continue either way
+            postAnswers(currentState)
+        }
+    }
+
+    /**
+     * Posts the answers of formState and records the outcome in saveStatus.
+     *
+     * Returns null when the answers were saved, otherwise the error message, which is empty when
+     * the error has none.
+     */
+    private suspend fun postAnswers(formState: AssessmentFormState): String? {
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
+        mutableSaveStatus.value = AnswerSaveStatus.Saving
+        val result = repository.postAssessmentData(
+            employeeId = employeeId,
+            reviewPeriodId = reviewPeriodId,
+            answers = formState.answers,
+        )
+        val errorMessage = if (result is Failure) result.error.message.orEmpty() else null
+        // Every post carries all answers, so only the newest one decides the status. Example: when
+        // save 2 has succeeded and save 1 fails afterwards, the status stays Saved.
+        if (saveNumber == latestSaveNumber) {
+            mutableSaveStatus.value = if (errorMessage == null) {
+                AnswerSaveStatus.Saved
+            } else {
+                AnswerSaveStatus.Failed
+            }
+        }
+        return errorMessage
+    }
+
+    /**
+     * Posts the current answers again after a failed save. Does nothing in any other status, so
+     * repeated taps do not start several saves.
+     */
+    fun retrySave() {
+        if (mutableSaveStatus.value == AnswerSaveStatus.Failed) {
+            saveProgress()
         }
     }
 
@@ -128,19 +205,10 @@
         // included.
         val currentState = mutableState.value
         viewModelScope.launch {
-            val result = repository.postAssessmentData(
-                employeeId = employeeId,
-                reviewPeriodId = reviewPeriodId,
-                answers = currentState.answers,
-            )
-            // onFinished runs on either Success or Failure, so the user can leave even when the
+            // onFinished runs whether or not the post worked, so the user can leave even when the
             // save fails.
-            if (result is Success) {
-                onFinished()
-            }
-            if (result is Failure) {
-                onFinished()
-            }
+            postAnswers(currentState)
+            onFinished()
         }
     }
 
@@ -279,6 +347,12 @@
 
     // ── Submit ────────────────────────────────────────────────────────────
 
+    /**
+     * Publishes the assessment once the latest answers are saved.
+     *
+     * Waits for a save that is still running and repeats a failed one. If the repeated save fails
+     * too, its error is shown and nothing is published.
+     */
     fun submit(selectedDate: Calendar?, onSuccess: () -> Unit) {
         // Loading is shown before the coroutine starts. It is only replaced by an error here,
         // since on success onSuccess is called instead.
@@ -288,6 +362,16 @@
             // becomes the current time. For example, manager with null gives now, and manager with
             // a date gives that date.
             val date = if (isForSelf || selectedDate != null) selectedDate else Calendar.getInstance()
+            // submitAssessment sends no answers, so a save that is still running has to end first.
+            val settledStatus = mutableSaveStatus.first { it != AnswerSaveStatus.Saving }
+            if (settledStatus == AnswerSaveStatus.Failed) {
+                // Publishing now would leave out the latest answers, so they are posted once more.
+                val saveError = postAnswers(mutableState.value)
+                if (saveError != null) {
+                    showErrorMessage(saveError)
+                    return@launch
+                }
+            }
             val result = repository.submitAssessment(
                 employeeId = employeeId,
                 reviewPeriodId = reviewPeriodId,
@@ -368,6 +452,10 @@
                     files = data.attachments.orEmpty(),
                     step = initialStep,
                 )
+                // The form now holds the loaded answers. Taking a new number makes the result of
+                // any save started before the load irrelevant for saveStatus.
+                latestSaveNumber++
+                mutableSaveStatus.value = AnswerSaveStatus.Unchanged
                 showEmpty()
             }
             if (result is Failure) {
